When a driver who is online leaves the app, nothing reminds them of it. They can forget that they are still on shift and leave orders unanswered. The app already counts its started activities and has empty placeholders for a keep-alive notification, but nothing happens in the background.

After every 30 minutes in the background, a driver who is still online should get a notification that opens KeepAliveServiceActivity when tapped. It should go away, and the wait start over, when the driver returns. Drivers who are offline or who left through the "EXIT" route should not be reminded.

The pieces of this feature are present but not connected. showKeepAliveServiceNotification and startRestartServiceTimer are private functions with empty bodies. stopServiceDisposable is a nullable Disposable that starts as null, and both lifecycle callbacks only dispose it. As no timer is ever started, those dispose calls have nothing to cancel.

The signal I need already exists as well. activeActivities goes up in onActivityStarted and down in onActivityStopped, so zero means that no activity of the app is started. That covers pressing Home, switching to a navigation app and turning the screen off. The counter is therefore enough, and I do not need another source of foreground state.

The rule I settle on is simple. When the counter reaches zero and the app is not being closed on purpose, an interval of 30 minutes begins. At every tick I read accountPreferences.onlineStatus. If the driver is online, the notification is posted; otherwise any earlier one is cancelled. Any activity start disposes the interval and cancels the notification.

I read the online status at the tick and not when the interval starts. The status can change during the half hour, and a value captured at the beginning could remind someone who is already offline. The cost is that an interval also runs for an offline driver, but it only wakes up twice an hour to read one preference.

I prefer a repeating interval to a single timer. A driver who misses the first alert is exactly the person the reminder is for, and one shot would leave them without a second chance. Each tick posts under the same notification id, so the alerts replace each other and do not pile up.

Take a driver who is online and leaves at 10:00. Under the present lines the counter drops to 0 and nothing follows, however long they stay away. Under the new lines a notification appears at about 10:30 and alerts again at about 11:00, in both cases carrying 10:00 as its time. If the driver comes back at 10:20 instead, the interval is disposed before its first tick and they see nothing. Leaving again at 10:25 moves the first reminder to about 10:55.

Those times are approximate, because the interval runs on an in-process scheduler and can fall behind while the device sleeps. I considered writing the number of minutes into the text, but counting ticks would then give a wrong figure. Passing the moment of leaving to setWhen avoids this, since the system renders the elapsed time from the wall clock. An alarm would be more punctual, but it needs a receiver outside this class, and a late reminder is still useful.

The exit path needs more care. An activity with a true "EXIT" extra calls finishAffinity as soon as it starts, while another activity may still be started. Suppose activeActivities is 2 at that point. If the "EXIT" activity stops first, the counter goes to 1, and the ordinary activity then brings it to 0. Looking only at the extra of the last activity to stop would begin a reminder although the driver has just closed the app.

For that reason I keep isExiting as state of the application and not of one stop event. Every activity start sets it from the extra, so the next ordinary start clears it. The "EXIT" branch in onActivityStopped also sets it, because an activity may receive the extra after its start, when the intent is replaced. The focus flags and the finishAffinity calls keep their present conditions.

The check for zero sits after the existing if block in onActivityStopped, so it runs for whichever activity stops last. That includes KeepAliveServiceActivity: a driver who opens it from the notification and leaves again gets a fresh half hour. A configuration change can also bring the counter to zero for a moment, but the recreated activity starts straight away and disposes the interval.

Threading deserves a decision, because Observable.interval emits on a computation thread while the lifecycle callbacks run on the main thread. Without a hop, a tick could post the notification just after an activity start had cancelled it. I move the ticks to the main thread through a Handler wrapped in Schedulers.from. Disposal and delivery then happen on one thread, and a disposed interval cannot post any more. This needs only RxJava and the platform, so I avoid relying on an Android-specific Rx library that may not be a dependency.

The notification itself has some platform requirements. From API 26 it needs a channel, and creating the same channel again is harmless, so I do that right before posting. From API 23 the PendingIntent can be marked immutable, which newer target versions demand. On API 33 and above nothing is displayed unless the notification permission is granted, and I do not request it here. Since the change stays within this class, the icon is a platform drawable and the texts are literals; moving them to resources for translation is a sensible follow-up.

I rename two private members, because their names would mislead. The timer does not restart a service, so startRestartServiceTimer becomes startKeepAliveTimer, and stopServiceDisposable becomes keepAliveDisposable. No other class can refer to either. The injected properties keep their names, so the generated members injector and AppComponent.inject(app: App) are unaffected. Two things still have to be checked elsewhere: that KeepAliveServiceActivity opens correctly from an intent without extras, and that TaxiService does not use the same notification id.

A test should replace the computation scheduler with a TestScheduler and drive the callbacks directly. With an online driver and one activity started and stopped, it should find no notification after 29 minutes and one after 30. It should also check that a new start removes the notification, that an offline driver gets none, and that no reminder follows an exit in either stop order. The last case is the one most likely to break if someone later simplifies isExiting away.

@@ -3,6 +3,8 @@
  * the dependency graph, and then starts or stops TaxiService to match the saved online status. It
  * also registers itself for every activity's lifecycle events. From these it keeps global focus
  * flags in AppConstants and closes the whole task when an activity carries a true "EXIT" extra.
+ * While the app is in the background it also reminds a driver who is still online, using a
+ * repeated notification that leads back to the app.
  * The steps in onCreate must run in order, because the injected fields are read right after
  * injection.
  */
@@ -10,12 +12,18 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationCompat
 import androidx.multidex.MultiDexApplication
 import com.briritia.taxi10driver.dagger.components.Components
 import com.briritia.taxi10driver.fcm.FcmRepository
@@ -25,9 +33,13 @@
 import com.briritia.taxi10driver.screens.drawerfragments.keep_alive_service_screen.KeepAliveServiceActivity
 import com.briritia.taxi10driver.screens.drawerfragments.ordersscreen.AcceptOrderActivity
 import com.briritia.taxi10driver.services.TaxiService
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -51,15 +63,30 @@
 
     /**
      * Count of started activities: incremented in onActivityStarted and decremented in
-     * onActivityStopped.
+     * onActivityStopped. At zero the app is in the background.
      */
     private var activeActivities = 0
 
     /**
-     * Disposed with a safe call, so while it is null the dispose calls in the lifecycle callbacks
-     * do nothing.
-     */
-    private var stopServiceDisposable: Disposable? = null
+     * True while the app is being closed through an "EXIT" extra. The next activity that starts
+     * without the extra clears it.
+     */
+    private var isExiting = false
+
+    /**
+     * The running reminder interval. It is null until the app goes to the background for the first
+     * time.
+     */
+    private var keepAliveDisposable: Disposable? = null
+
+    /**
+     * Delivers reminder ticks on the main thread, where the lifecycle callbacks dispose the
+     * interval, so no tick can arrive after its disposal.
+     */
+    private val mainThreadScheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { handler.post(it) })
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -127,12 +154,13 @@
 
     /**
      * A true "EXIT" extra makes finishAffinity close this activity and those below it in the task.
-     * Otherwise the matching focus flag is raised. In both cases the pending disposable is then
-     * disposed.
+     * Otherwise the matching focus flag is raised. In both cases the reminder interval is then
+     * stopped and its notification removed.
      */
     override fun onActivityStarted(activity: Activity) {
         activeActivities++
-        if (!activity.intent.getBooleanExtra("EXIT", false)) {
+        isExiting = activity.intent.getBooleanExtra("EXIT", false)
+        if (!isExiting) {
             if (activity is DrawerActivity) {
                 AppConstants.isDrawerActivityInFocus = true
             } else if (activity is AcceptOrderActivity) {
@@ -141,7 +169,7 @@
         } else {
             ActivityCompat.finishAffinity(activity)
         }
-        stopServiceDisposable?.dispose()
+        stopKeepAliveTimer()
     }
 
     /**
@@ -159,10 +187,18 @@
                     AppConstants.isAcceptOrderActivityInFocus = false
                 }
             } else {
+                // The extra may have arrived after the start, with a replaced intent.
+                isExiting = true
                 ActivityCompat.finishAffinity(activity)
-                stopServiceDisposable?.dispose()
+                stopKeepAliveTimer()
             }
         }
+
+        // The last activity to stop during an exit need not be the one that carries the extra, so
+        // the flag is checked here and not the intent.
+        if (activeActivities == 0 && !isExiting) {
+            startKeepAliveTimer()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -180,12 +216,79 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
-    private fun showKeepAliveServiceNotification() {
-
-    }
-
-    private fun startRestartServiceTimer() {
-
+    /**
+     * Posts the reminder that opens KeepAliveServiceActivity. Every call uses the same id, so a
+     * later reminder replaces the earlier one and alerts again. backgroundSince is displayed as
+     * the time of the notification.
+     */
+    private fun showKeepAliveServiceNotification(backgroundSince: Long) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists has no effect.
+            val channel = NotificationChannel(
+                KEEP_ALIVE_CHANNEL_ID,
+                "Online reminder",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        val intent = Intent(this, KeepAliveServiceActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        val notification = NotificationCompat.Builder(this, KEEP_ALIVE_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText("You are still online. Tap to return to the app.")
+            .setWhen(backgroundSince)
+            .setShowWhen(true)
+            .setContentIntent(PendingIntent.getActivity(this, 0, intent, flags))
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(KEEP_ALIVE_NOTIFICATION_ID, notification)
+    }
+
+    private fun cancelKeepAliveServiceNotification() {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(KEEP_ALIVE_NOTIFICATION_ID)
+    }
+
+    /**
+     * Starts the reminder interval. The online status is read at each tick, because it can change
+     * while the app is in the background.
+     */
+    private fun startKeepAliveTimer() {
+        val backgroundSince = System.currentTimeMillis()
+
+        keepAliveDisposable = Observable.interval(KEEP_ALIVE_REMINDER_MINUTES, TimeUnit.MINUTES)
+            .observeOn(mainThreadScheduler)
+            .subscribe({
+                if (accountPreferences.onlineStatus) {
+                    showKeepAliveServiceNotification(backgroundSince)
+                } else {
+                    cancelKeepAliveServiceNotification()
+                }
+            }, {
+                Timber.w(it, "keep alive timer error")
+            })
+    }
+
+    private fun stopKeepAliveTimer() {
+        keepAliveDisposable?.dispose()
+        cancelKeepAliveServiceNotification()
+    }
+
+    private companion object {
+        const val KEEP_ALIVE_REMINDER_MINUTES = 30L
+        const val KEEP_ALIVE_CHANNEL_ID = "keep_alive_reminder"
+        const val KEEP_ALIVE_NOTIFICATION_ID = 7301
     }
 }
 
